Split frames are lost when a head part happens to have 0 at byte 16 and 0xFF at byte 19. The head is then also checked as its own continuation, which discards the saved CRC, so the real continuation fails. Head and continuation parts should pair reliably whatever bytes the head carries.

In handleSplitFrame, a buffer recognised as a head part (command -124 with a valid XOR) stores its CRC in pendingCrc and passes bytes 6 to 19 to the session. It then falls straight into the continuation test on the same buffer. That test only looks at data[16] == 0 and data[19] == 0xFF. A head part can easily carry those values in its payload. When it does, the head is checked as a continuation, seeded by its own CRC. The comparison with bytes 17 and 18 almost certainly fails, and pendingCrc is reset to 0. The genuine continuation that follows is then checked with seed 0 instead of the head's CRC, so it is silently dropped. The reverse gap exists too: a continuation-shaped buffer with no preceding head is still checked, seeded with 0, as if a head had been seen.

I want the two parts to pair strictly. A buffer taken as a head part ends processing there. A continuation is only considered while a head is outstanding. Using pendingCrc == 0 as the "no head" marker is tempting because the code already resets it to 0. But 0 is a legal CRC value, so a real head could produce it and then have its continuation ignored. A separate private flag, set with pendingCrc and cleared where pendingCrc is reset, avoids that ambiguity and leaves the public field's meaning unchanged.

Example: a head part with data[16] = 0 and data[19] = 0xFF. Today pendingCrc becomes the head CRC, then drops back to 0 in the same call, and the following continuation is rejected. With the change, the call returns after the head, pendingCrc and the flag are kept, and the continuation is verified against the right seed. A lone continuation with no prior head is ignored instead of being tested with seed 0. A second head before any continuation simply replaces the pending CRC.

A test should feed a head with those trigger bytes followed by its correct continuation and expect both session payloads. It should also expect a lone continuation to produce no payload.

@@ -33,6 +33,11 @@
      * reset to 0 after each check.
      */
     public int pendingCrc = 0;
+    /**
+     * True between a head part and the continuation check that consumes its CRC, so a
+     * continuation is only accepted after a head part has been seen.
+     */
+    private boolean headPending = false;
 
     public FrameDispatcher(DeviceContext context) {
         this.context = context;
@@ -182,17 +187,23 @@
             // A head part's CRC is taken over the whole buffer and kept as the seed; the 14 bytes
             // after the header go to the session.
             this.pendingCrc = Checksum.crc16(data, data.length, 0);
+            this.headPending = true;
             byte[] head = new byte[14];
             System.arraycopy(data, 6, head, 0, 14);
             this.context.getSession().setHeadFrame(true);
             this.context.getSession().onPayload(head);
-        }
-
-        // A continuation part has 0 at 16 and 0xFF at 19; its CRC over all but the last three
-        // bytes, seeded by pendingCrc, must equal bytes 17 and 18 read low byte first.
-        if ((data[16] & 255) == 0 && (data[19] & 255) == 255) {
+            // A head part is never its own continuation; checking it would reset pendingCrc
+            // before the real continuation arrives.
+            return;
+        }
+
+        // A continuation part has 0 at 16 and 0xFF at 19 and is only checked while a head part
+        // is pending; its CRC over all but the last three bytes, seeded by pendingCrc, must equal
+        // bytes 17 and 18 read low byte first.
+        if (this.headPending && (data[16] & 255) == 0 && (data[19] & 255) == 255) {
             int crc = Checksum.crc16(data, data.length - 3, this.pendingCrc);
             this.pendingCrc = 0;
+            this.headPending = false;
             if (crc == ((data[18] & 255) << 8) + (data[17] & 255)) {
                 byte[] rest = new byte[16];
                 System.arraycopy(data, 0, rest, 0, 16);
